The event tests only check that a subscribed socket receives the events it asked for. None of them checks that a socket filtering on one user, park or queue stays free of events for another one. Because the helper skips non-matching notifications, a server that sends too much would still pass. The voicemail test also only shows the same counts before and after a vm event, so it cannot tell a real recount from a replay of old numbers. The suite should pin down the filtering and show that a vm event reports counts that have changed.

The status, park and registration tests read notifications through `note`. It loops over `c.notification(method)` and returns the first notification whose `key` holds the expected value, silently dropping everything else. That is the right tool for ignoring replays and leftovers from earlier events. It also means that a socket which wrongly receives events for other users, parks or queues never fails a test. The extra notifications are simply skipped. Today nothing in the suite would notice if the `user=100` filter in `notifyStatus` were ignored altogether.

To check filtering without a way to assert that nothing arrives, I use ordering. If I send an event for the unwanted value first and the wanted one second, a correct socket sees only the second. A leaking socket sees the first before the second. So the check is which of the two values comes first, not whether a notification arrives at all. For that I need a helper that returns the next notification whose key holds any one of several values. It must not skip the unwanted value the way `note` does.

I add that helper as `first`, with varargs values, and I reduce `note` to a call to `first` with a single value. This keeps one copy of the loop and keeps the comment about the loop having no limit next to it. A call such as `note(c, m, k, "evt1")` passes a plain `Object`, which Java wraps as a one-element array, so `note` behaves exactly as before.

I considered having every filter test count notifications or wait for silence. But the only reading primitive I rely on is `Client.notification`, which ends through a timeout. A test that expects a timeout would be slow and would depend on that timeout's length. The ordering approach needs no such wait and fails quickly and clearly.

For status, a new test logs in one socket with `user=100` and one with `user=*`. It then sends a U line for user 101 with talker evt5, followed by a U line for user 100 with talker evt6. Today the file only sends U lines for user 100. With the present helper, `note(one, ..., "talker_id", "evt6")` would return evt6 even if evt5 had leaked. With `first(one, "notify_status", "talker_id", "evt5", "evt6")`, a leak returns evt5 and the check on `talker_id` fails. A correct server returns evt6 with status "35". The `user=*` socket must get both, with user "101" for evt5 and "100" for evt6.

The test then ends both calls with R lines, 101 first. The next status for evt5 or evt6 on the filtered socket must be evt6's. Its status is "-1", with rescode 0, disconnected_by "0", q850code 0, time 1700000013 and room evr6. These are the same field shapes `notifyStatus` already expects from an R line. The `user=*` socket must see status "-1" for evt5. I use fresh talker and room ids so that replays of evt1 from `notifyStatus` cannot match, whatever order JUnit runs the tests in.

For parks and queues, a new test logs in with only `park=evpa&queue=evqa`. It sends P for evpb before P for evpa, and Q for evqb before Q for evqa. It uses different rooms, evr7 and evr8, so the queue payload shows which event it came from. Using `first` over both names, the park notification must be evpa's on-state with talker evt8, and the queue notification must be evqa's with room evr8. The off events follow in the same order, Z and D for the b names before the a names. They must yield the short off form for the park and the full form with status off for the queue. These match what `notifyParkLineQueueCallrecording` already establishes for off notifications. All four names are new, so nothing from the existing park test can interfere.

For registration, a socket with `user=150&registered=true` and a `user=*` socket watch while "reg t1 151 true" is sent before "reg t1 150 true". Here `note` works as a filter check if I key on `registered` instead of `user`. The first notification with registered "true" must be user 150's. Had 151 leaked, it would have come first and the comparison would fail. The `user=*` socket must receive 151 as true. Both users are then set false, 151 first, and the filtered socket's first "false" must again be 150. This also leaves both users unregistered for any later test. Users 150 and 151 appear nowhere else in the file, so no state is replayed for them at login.

The voicemail test currently creates two unread, one read and three saved files. It expects counts 2, 1 and 3 both at login and after "vm t1 evvm". A server that cached the login counts and re-sent them on every vm event would pass. I extend it after the second check. It creates unread/g and deletes saved/f, asserting that both file operations succeed, sends another vm event, and expects unread 3, read 1, saved 2. That is the only point where the counts differ between two notifications, so only a real recount passes.

That needs `assertTrue`, so the static import of `org.junit.Assert.assertTrue` joins the existing `assertEquals` import. The comment above the login still describes the first two notifications correctly. I extend it to say that a third arrives with new values once the files change. The `finally` block that deletes evvm stays as it is. It already runs after the extra steps, and the extension deletion probably clears the folder as before.

Edge cases: `first` with a single value behaves exactly like the old `note`, so every existing call keeps its meaning. In each ordering check, the unwanted event is sent first from the same stand-in connection. The server probably processes the PBX lines in order, which is what the ordering argument rests on. If it did not, the filter tests could pass even while leaking, but they could never fail against a correct server. The `user=*` checks use `note` per talker id or user, and read evt5 before evt6, so they rely on the same sending order.

No existing assertion is dropped or weakened. `notifyStatus`, `notifyParkLineQueueCallrecording`, `notifyRegistered` and `notifyServerstatus` keep their checks as they are. The voicemail test keeps both of its `is(counts, ...)` checks and only gains a third. The new tests close every socket they open, as the existing ones do.

As a concrete case, consider the status test against a server that ignores `user=100`. Under the current helper, `note(one, "notify_status", "talker_id", "evt6")` drops evt5 and returns evt6, so the test passes. Under `first`, the same stream returns evt5 first and `assertEquals("evt6", ...)` fails. Against a correct server, both return evt6 with status "35".

@@ -1,6 +1,7 @@
 package com.galvetix.pbxadmin.websocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.PrintStream;
@@ -15,13 +16,24 @@
 
 	/** The next notification of that method whose key has that value. */
 	static JSONObject note(Client c, String method, String key, Object value) throws Exception {
-		// Skips notifications of that method whose key holds another value, such as ones left over
-		// from earlier events. The loop has no limit of its own and ends only through the timeout
-		// in Client.notification.
+		return first(c, method, key, value);
+	}
+
+	/**
+	 * The next notification of that method whose key holds any one of those values. Sending an
+	 * event for an unwanted value before one for a wanted value shows whether a filter works: a
+	 * filtering socket returns the wanted one, a leaking socket the unwanted one.
+	 */
+	static JSONObject first(Client c, String method, String key, Object... values) throws Exception {
+		// Skips notifications of that method whose key holds none of the values, such as ones left
+		// over from earlier events. The loop has no limit of its own and ends only through the
+		// timeout in Client.notification.
 		for (;;) {
 			JSONObject p = c.notification(method);
-			if (value.equals(p.get(key))) {
-				return p;
+			for (Object v : values) {
+				if (v.equals(p.get(key))) {
+					return p;
+				}
 			}
 		}
 	}
@@ -56,6 +68,30 @@
 		one.close();
 		all.close();
 		later.close();
+	}
+
+	@Test
+	public void notifyStatusFiltersUser() throws Exception {
+		Client one = login("t1", "100", "pw100", "&user=100&status=true");
+		Client all = login("t1", "adm", "pwadm", "&user=*&status=true");
+		// User 101's call goes out first, so a socket that let it through past user=100 would see
+		// evt5 before evt6.
+		pbx.send("t1 U 101 200 35 evr5 evt5 x Other Bob 1700000010 evlog5");
+		pbx.send("t1 U 100 200 35 evr6 evt6 x Alice%20A Bob 1700000011 evlog6");
+		JSONObject p = first(one, "notify_status", "talker_id", "evt5", "evt6");
+		assertEquals("evt6", p.get("talker_id"));
+		assertEquals("35", p.get("status"));
+		// The user=* socket receives both calls.
+		assertEquals("101", note(all, "notify_status", "talker_id", "evt5").get("user"));
+		assertEquals("100", note(all, "notify_status", "talker_id", "evt6").get("user"));
+		// The end of user 101's call does not reach the user=100 socket either.
+		pbx.send("t1 R 101 evt5 1700000012 evr5");
+		pbx.send("t1 R 100 evt6 1700000013 evr6");
+		is("{'user':'100','status':'-1','room_id':'evr6','talker_id':'evt6','time':1700000013,'rescode':0,'disconnected_by':'0',"
+				+ "'q850code':0}", first(one, "notify_status", "talker_id", "evt5", "evt6"));
+		assertEquals("-1", note(all, "notify_status", "talker_id", "evt5").get("status"));
+		one.close();
+		all.close();
 	}
 
 	@Test
@@ -98,6 +134,26 @@
 	}
 
 	@Test
+	public void notifyParkQueueFilterName() throws Exception {
+		Client c = login("t1", "adm", "pwadm", "&park=evpa&queue=evqa");
+		// Events for evpb and evqb go out before those for evpa and evqa, so a leaking socket would
+		// return the b names first.
+		pbx.send("t1 P evpb evr7 evt7");
+		pbx.send("t1 P evpa evr7 evt8");
+		pbx.send("t1 Q evqb 0 0 evr7");
+		pbx.send("t1 Q evqa 0 0 evr8");
+		is("{'park':'evpa','status':'on','room_id':'evr7','talker_id':'evt8'}", first(c, "notify_park", "park", "evpa", "evpb"));
+		is("{'extension':'evqa','status':'on','room_id':'evr8'}", first(c, "notify_queue", "extension", "evqa", "evqb"));
+		pbx.send("t1 Z evpb");
+		pbx.send("t1 Z evpa");
+		pbx.send("t1 D evqb 0 0 evr7");
+		pbx.send("t1 D evqa 0 0 evr8");
+		is("{'park':'evpa','status':'off'}", first(c, "notify_park", "park", "evpa", "evpb"));
+		is("{'extension':'evqa','status':'off','room_id':'evr8'}", first(c, "notify_queue", "extension", "evqa", "evqb"));
+		c.close();
+	}
+
+	@Test
 	public void notifyRegistered() throws Exception {
 		Client c = login("t1", "adm", "pwadm", "&user=*&registered=true");
 		// The reg line gives tenant, user and registration state.
@@ -113,6 +169,22 @@
 	}
 
 	@Test
+	public void notifyRegisteredFiltersUser() throws Exception {
+		Client c = login("t1", "adm", "pwadm", "&user=150&registered=true");
+		Client all = login("t1", "adm", "pwadm", "&user=*&registered=true");
+		// User 151 registers first, so its true state would be the first one a leaking socket sees.
+		pbx.send("reg t1 151 true");
+		pbx.send("reg t1 150 true");
+		is("{'user':'150','registered':'true'}", note(c, "notify_registered", "registered", "true"));
+		assertEquals("true", note(all, "notify_registered", "user", "151").get("registered"));
+		pbx.send("reg t1 151 false");
+		pbx.send("reg t1 150 false");
+		is("{'user':'150','registered':'false'}", note(c, "notify_registered", "registered", "false"));
+		c.close();
+		all.close();
+	}
+
+	@Test
 	public void notifyVoicemail() throws Exception {
 		Client adm = login("t1", "adm", "pwadm", "");
 		assertEquals("true", ok(adm.call("createExtension", "{\"extension\":\"evvm\",\"password\":\"x\"}")));
@@ -126,10 +198,17 @@
 			}
 			String counts = "{'user':'evvm','unread':2,'read':1,'saved':3}";
 			Client c = login("t1", "adm", "pwadm", "&user=evvm&voicemail=true");
-			// The counts arrive once at login, then again with the same values after the vm event.
+			// The counts arrive once at login, then again with the same values after the vm event,
+			// and once more with new values after the files change and another vm event.
 			is(counts, c.notification("notify_voicemail"));
 			pbx.send("vm t1 evvm");
 			is(counts, c.notification("notify_voicemail"));
+			// One more unread file and one saved file fewer give the counts 3, 1 and 2, which only a
+			// fresh count of the folder can report.
+			assertTrue(new File(box, "unread/g").createNewFile());
+			assertTrue(new File(box, "saved/f").delete());
+			pbx.send("vm t1 evvm");
+			is("{'user':'evvm','unread':3,'read':1,'saved':2}", c.notification("notify_voicemail"));
 			c.close();
 		} finally {
 			// Deleting evvm in finally keeps the extension out of later tests.
